The hour picker always offers the same ten choices, 1 to 10 hours, and always opens on 1 hour. A screen that allows only, say, 2 to 6 hours cannot restrict the wheel, and a user who comes back to correct a count of 7 has to scroll there again from the top. Let the calling screen decide which consecutive hour counts are offered and which one is selected when the picker opens. The reported count must always match the label on the wheel. Screens that ask for nothing special must keep today's choices, starting point and result.

The dialog fills `wheel_hour` from a literal list of ten strings, "1小时" to "10小时", and then calls `setSeletion(0)`. On confirm it reports `wheel_hour.seletedIndex+1`. The range therefore sits in two places: the list itself, and the `+1`, which is only right because the first label happens to read 1. The starting point is fixed separately by the literal 0. A caller can influence none of this, because the only thing the class accepts is the callback.

The two wishes belong together, because both depend on translating between an hour count and a wheel index. Once the lowest count can differ from 1, an index means nothing without it. If I only let the caller supply other labels, the `+1` would silently report wrong counts: with labels from 2 to 6, index 0 shows 2 hours but would report 1. The labels, the starting index and the reported count all have to come from the same range.

I keep that range as a private `IntRange` field called `hours`, with `1..10` as its default, and the starting count as a private `startHour` with 1 as its default. Two setters, `setHourRange` and `setInitialHour`, sit next to `setCallback` and follow its style. Constructor parameters look shorter, but the platform rebuilds a fragment through its no-argument constructor, and the existing screens already create the dialog that way. A fragment arguments bundle would survive such a rebuild, yet `callback` is an ordinary field that is lost in the same situation, so confirming a rebuilt dialog only closes it anyway. Saving the range alone would gain little.

I considered letting the caller pass its own list of strings. That would push the "小时" suffix into every screen and leave the dialog guessing which number each string stands for. A range of integers is enough for consecutive counts and lets the dialog build the labels itself. The suffix needs care in a string template: Kotlin accepts Chinese characters in identifiers, so `$it小时` would be read as a variable called `it小时`. The template has to be `${it}小时`, and a short comment there should stop someone from tidying the braces away.

With the defaults, the new code gives what the present code gives. Mapping `1..10` yields the same ten labels in the same order, `startHour` 1 minus the first count 1 is index 0, and confirming at index 2 gives 1 + 2 = 3, just as 2 + 1 does today. The screens that create the dialog without further settings, including the one that only calls `setCallback`, need no change.

Now take a range of 2 to 6 with a starting count of 4. Today there is no way to ask for this: the wheel shows ten labels and opens on "1小时". Under the new lines the wheel shows "2小时" to "6小时" and the starting index is 4 - 2 = 2, which is the label "4小时". Confirming without scrolling reports 2 + 2 = 4, and scrolling to the last item, index 4, reports 6. For the user who returns to a count of 7 in the default range, the index is 7 - 1 = 6, and confirming straight away reports 7 again.

The starting count may lie outside the range, for instance when a remembered 9 meets a wheel that now ends at 6. I bring it to the nearest end with `coerceIn`, so 9 becomes 6 and the index becomes 4. Failing here would be harsh, since the starting point is only a convenience and the user can still scroll. Clamping when the view is created, and not inside the setter, also means the two setters can be called in either order. It covers the default too: with a range of 3 to 8 and no starting count given, 1 becomes 3 and the wheel opens on its first item.

A bad range is different, because it is a programming mistake with no sensible wheel to show. `setHourRange` uses `require` to accept only a lowest count of at least 1 that does not exceed the highest, so 5 to 3 and 0 to 4 both throw an `IllegalArgumentException` at the call. This also keeps `hours` from ever being empty, which `coerceIn` relies on, since it throws for an empty range.

One trap is a caller changing the range while the picker is open. The wheel would still show the old labels, and a confirm handler that read the field would add the index to a different first count. I therefore copy `hours` into a local `shownHours` in `onViewCreated` and use that copy for the labels, the starting index and the result. A later setter call then applies only when the view is next created, and the class comment should say so. The header comment also needs mending, because it promises 1 to 10 as a fixed fact.

A test should pin down the default case first: ten labels, opening on 1 hour, and index 2 reporting 3. Next come the range 2 to 6 with a start of 4, a start of 9 landing on 6, and a range change on an open dialog that must not alter the reported count. The two rejected ranges are plain unit checks on the setter, while the wheel cases probably need an instrumented test, because they go through real views.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width sheet at the bottom of the screen with a wheel of hour counts from 1 to 10,
- * and reports the chosen count through callback when the confirm view is tapped. If callback is
+ * Shows a full-width sheet at the bottom of the screen with a wheel of hour counts, and reports
+ * the chosen count through callback when the confirm view is tapped. The wheel offers 1 to 10
+ * hours and starts on 1 unless the caller asks for something else. If callback is
  * still null at that moment, confirming only closes the dialog.
  */
 package com.calrador.user.dialog
@@ -19,6 +20,9 @@
 
 /**
  * 时长选择器
+ *
+ * setHourRange and setInitialHour are read when the view is created, so call them before showing
+ * the dialog. A call while it is open takes effect only when the view is next created.
  */
 class ChooseHourDialog  : DialogFragment() {
 
@@ -28,6 +32,17 @@
      * exposes it as a plain field, directly from Java.
      */
     @JvmField var callback: ((hour: Int) -> Unit)? = null
+
+    /**
+     * Hour counts the wheel offers, lowest first. Never empty, since setHourRange rejects that.
+     */
+    private var hours: IntRange = 1..10
+
+    /**
+     * Hour count the wheel starts on. It may lie outside hours; the nearest offered count is
+     * used then.
+     */
+    private var startHour = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,29 +65,20 @@
         tv_cancel.onClick {
             dismiss()
         }
+        // The wheel shows this range until the view is created again, so the confirm handler uses
+        // this copy and not the field, which may change in the meantime.
+        val shownHours = hours
         tv_ok.onClick {
-            // Item i of the wheel reads i+1 hours, so adding 1 turns the index into the count;
-            // index 2, for example, gives 3.
-            callback?.invoke(wheel_hour.seletedIndex+1)
+            // Item 0 of the wheel is the lowest count offered, so adding the index to that count
+            // gives the chosen one; index 2, for example, gives 3 when the range starts at 1.
+            callback?.invoke(shownHours.first + wheel_hour.seletedIndex)
             dismiss()
         }
 
-        wheel_hour.setItems(
-                listOf(
-                        "1小时",
-                        "2小时",
-                        "3小时",
-                        "4小时",
-                        "5小时",
-                        "6小时",
-                        "7小时",
-                        "8小时",
-                        "9小时",
-                        "10小时"
-                )
-        )
-        // Starts on the first item, 1 hour, so confirming without scrolling reports 1.
-        wheel_hour.setSeletion(0)
+        // The braces are needed: without them 小时 would be read as part of the variable name.
+        wheel_hour.setItems(shownHours.map { "${it}小时" })
+        // Confirming without scrolling reports the count selected here, by default 1.
+        wheel_hour.setSeletion(startHour.coerceIn(shownHours) - shownHours.first)
 
     }
 
@@ -82,6 +88,23 @@
      */
     fun setCallback(m:(hour:Int)->Unit){
         callback = m
+    }
+
+    /**
+     * Sets the hour counts the wheel offers, both ends included. Throws IllegalArgumentException
+     * if minHour is below 1 or maxHour is below minHour.
+     */
+    fun setHourRange(minHour: Int, maxHour: Int) {
+        require(minHour in 1..maxHour) { "Invalid hour range: $minHour..$maxHour" }
+        hours = minHour..maxHour
+    }
+
+    /**
+     * Sets the hour count the wheel starts on, for example the one chosen last time. A count
+     * outside the offered range selects the nearest end of it.
+     */
+    fun setInitialHour(hour: Int) {
+        startHour = hour
     }
 
 
